The draw panel on the Thai lottery screen goes stale while the screen stays open. When a new issue starts, the previous result stays on display, and one failed issue request ends the countdown for good. An issue reply without a usable countdown state even throws.

Keep the panel current. A new issue should bring in the newly drawn result, even if it is published late or in parts. A failed or unusable issue reply should be retried, with only the first failure in a row reported. Background result refreshes should fail quietly, and nothing should continue once the screen is closed.

The issue number and the last draw result come from two separate requests. loadLastExpect writes the issue text, stores currentExpect, refreshes the hot numbers and handles the countdown. loadLotteryInfo fetches the result together with the game list. Nothing in the issue callback asks for the result again, so once the issue moves on, the result on screen belongs to an older draw until the user leaves and comes back.

The issue side is a chain. LotteryCountDownTimer calls activity.loadLastExpect(), probably when it finishes, and the answer starts the next countdown. If that answer is an error without a model, the callback only calls showMessage, so no new countdown starts and nothing calls loadLastExpect again. One bad request at the wrong moment therefore freezes the panel.

The same callback has a second hole. When the code is 0 and jsonModel is null, the condition falls through to the update branch. There jsonModel?.showType is null, which reaches the else case and throws IllegalArgumentException. Any showType other than 0 or 1 does the same. Either way the chain ends, and it ends with an exception inside a network callback.

The first decision is what triggers a result refresh. I compare currentExpect before and after the issue answer is stored. If the earlier value is not 0 and the value has changed, a new issue has started and the previous one is due a result. A value of 0 means that no issue was known before, which is the opening of the screen, and loadLotteryInfo already covers that load.

The alternative is to reload the result after every issue answer. That is simpler, but it also asks when the issue number has not moved, for example when a countdown only switches from one showType to the other. It also gives no way to tell whether the result that comes back is the one being waited for.

That second point matters, because the draw is probably published some time after the next issue opens. So the refresh has to wait. I remember the expect of the result on screen, and when a new issue starts I treat that value as stale. As long as the server returns the same expect, the result request is repeated after 10 seconds, at most 12 more times. I compare against the displayed result and not against the previous issue number, because currentExpect is an Int and the result's expect is a String, and I would have to assume that they are written the same way.

A concrete run shows the difference. Suppose currentExpect is 12345678 and the panel shows the result of "12345677". The next issue answer carries 12345679. Today the issue text changes and the result stays at "12345677". With the change, the result is requested at once. If "12345677" comes back, it is requested again 10 seconds later, and when "12345678" arrives with "111111|222 333|44", the three numbers appear and the waiting stops.

Waiting for a draw also means that half-filled results become likelier, and the present code handles them badly. With the code "111111", codeList.get(1) throws after the first prize has been written. I pair the three views with the parts that exist and skip blank ones, so 111111 appears and the other two fields keep the masks already written, such as "**" for the two-digit prize. A result with fewer than three filled parts also counts as pending, so the refresh goes on until it is complete. Full codes are displayed exactly as before.

For the issue request, a missing model or an unknown showType now leads to another attempt. The delay is 5 seconds after the first failure and grows by 5 seconds per failure up to 30. The failure counter goes back to zero only when an answer has a usable showType. For an unknown showType the issue text and the hot numbers are still updated first, as today, and only the exception is replaced by the retry. An answer with a non-zero code that still carries a model also goes on being used.

Messages need some care once requests repeat. Showing the error text every few seconds during an outage would be worse than the frozen panel, so the issue callback reports only the first failure in a row, and only when the code is non-zero. For the result request, loadLotteryInfo keeps its error message, while refreshes triggered by a new issue stay silent and simply use up their attempts.

I split loadLotteryInfo into the result request and the game list request, and it still calls both, so whoever calls it gets the same two requests. Refreshing through loadLotteryInfo itself would fetch the game list again on every attempt, although that list has nothing to do with a draw. The retry runnables share one Handler on the main looper, and each request first removes its own waiting runnable, so a direct call to loadLastExpect cannot leave a second chain behind it.

Repeating work must end with the activity. onDestroy clears the handler, but an answer still in flight could arrive later and schedule a new attempt or start a countdown. Both callbacks therefore return early when isDestroyed is true. The cost is that an error message which arrives after the screen has closed is no longer shown, and that seems right to me.

One edge remains. If no result has been shown when the first issue change happens, for instance because the opening result request failed, the stale value is null. Then any complete result ends the wait, even one that is a draw behind. I accept this, because the panel moves from nothing to a real result and the next issue change corrects it. Running out of the 12 attempts is similar: the panel stays as it is until the following issue starts a new wait.

Tests should pin down the sequence with stubbed answers and a controlled main looper. An issue change should cause one result request and no game list request, and an unchanged issue should cause neither. A repeated old expect should lead to another result request after 10 seconds, and a complete new one should end the requests. Two failed issue answers in a row should show one message and wait 5 and then 10 seconds. A null model with code 0 and an unknown showType should both retry without throwing, the code "111111" should leave the other two fields masked, and destroying the activity should leave nothing waiting.

@@ -7,7 +7,9 @@
  * fragments at indices 4 to 7, using odds_d to odds_g. betList holds either the single placeholder
  * row or real bet entries, and addBet and refreshBetList swap between these two states. Pushed
  * messages arrive through MessageManager and update the balance; the listener registered in
- * onCreate is removed in onDestroy.
+ * onCreate is removed in onDestroy. When an issue response brings a new issue, the last result is
+ * requested again until the newly drawn one is complete; failed issue requests are retried so
+ * that the countdown does not stop for good.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +75,35 @@
      */
     var after_count_downTimer: CountDownTimer? = null
 
+    /**
+     * Runs the delayed requests below on the main thread; onDestroy clears it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val issueRetry = Runnable { loadLastExpect() }
+    private val resultRetry = Runnable { loadLastResult(false) }
+
+    /**
+     * Issue responses in a row that could not start a countdown; 0 after a usable one.
+     */
+    private var issueFailures = 0
+
+    /**
+     * Expect of the draw result on screen, null until a result with an expect was shown.
+     */
+    private var shownResultExpect: String? = null
+
+    /**
+     * Expect of the result that was on screen when the current issue started; a response that
+     * still carries it means the new draw is not published yet.
+     */
+    private var staleResultExpect: String? = null
+
+    /**
+     * Delayed result requests that may still be sent for the current issue; 0 when no new result
+     * is awaited.
+     */
+    private var resultTriesLeft = 0
+
     var last_tab_index: Int = 0
     var tab_index: Int = 0      //当前的tab index
     var lastSelectIndex = 0;
@@ -130,6 +163,16 @@
     companion object{
 
         val baseCode = 0
+
+        // The wait before an issue retry grows by this many milliseconds with each failure in a
+        // row, up to ISSUE_RETRY_STEPS times the delay.
+        private const val ISSUE_RETRY_DELAY = 5000L
+        private const val ISSUE_RETRY_STEPS = 6
+
+        // Milliseconds between two requests for a new draw result, and how many delayed requests
+        // are sent for one issue.
+        private const val RESULT_RETRY_DELAY = 10000L
+        private const val RESULT_RETRY_LIMIT = 12
 
         /** Opens the lottery name (its game id) titled chinese; playMethod is its rules. */
         fun start(context: Context, chinese: String?, playMethod: String?, name: String?) {
@@ -443,21 +486,36 @@
 
     //获取期号信息+数据刷新+秒单刷新
     fun loadLastExpect() {
+        // This request replaces a retry that is still waiting, so only one chain runs.
+        refreshHandler.removeCallbacks(issueRetry)
         val gameId = lotteryType.gameId
         val callback = object:HttpCallback<GetExpect>(){
             override fun onResult(i: Int, str: String, jsonModel: GetExpect?) {
-                // An error message is shown only when the code is non-zero and there is no model;
-                // in every other case the screen is updated.
-                if (i!=0 && jsonModel==null){
-                    showMessage(str,false)
+                // A late response must not start a countdown or a retry for a closed screen.
+                if (isDestroyed){
+                    return
+                }
+                // Without a model there is nothing to show, so the request is retried. The error
+                // message is shown only for the first failure in a row.
+                if (jsonModel==null){
+                    if (i!=0 && issueFailures==0){
+                        showMessage(str,false)
+                    }
+                    retryLastExpect()
                 }else{
                     val next_issue = findViewById<TextView>(R.id.thai_full_issue_current)
                     next_issue.text = String.format("%s:%s",getString(R.string.draw_issue_number),jsonModel?.expect)
+                    val previousExpect = currentExpect
                     if (jsonModel?.expect!=null){
                         currentExpect = jsonModel.expect!!
                     }
                     //刷新秒单
                     loadAllHotNumbers(this@ThaiLotteryActivity)
+
+                    // 0 means no issue was known yet; loadLotteryInfo covers that first result.
+                    if (previousExpect!=0 && previousExpect!=currentExpect){
+                        awaitNewResult()
+                    }
 
                     //倒计时
                     var millisInFuture: Long= 0;
@@ -465,7 +523,7 @@
                     var text = ""
                     // showType 0 counts down to startDownTime with the closing text, and 1 counts
                     // down to endDownTime with the betting text. Any other value, null included,
-                    // throws inside the callback.
+                    // starts no countdown and leads to a retry.
                     when (jsonModel?.showType) {
                         0-> {
                             text = getString(R.string.closing)
@@ -479,9 +537,11 @@
 
                         }
                         else -> {
-                            throw IllegalArgumentException("Invalid Type")
+                            retryLastExpect()
+                            return
                         }
                     }
+                    issueFailures = 0
 
                     if (after_count_downTimer!=null){
                         after_count_downTimer?.cancel()
@@ -499,13 +559,48 @@
         ApiConfig.request("getThaiLotteryLastResult", ApiUrl.build("/thai-client/thai/getExpect"),params, callback)
     }
 
+    // Five failures in a row wait 5, 10, 15, 20 and 25 seconds; from the sixth on it is 30.
+    private fun retryLastExpect() {
+        issueFailures += 1
+        refreshHandler.removeCallbacks(issueRetry)
+        refreshHandler.postDelayed(issueRetry, ISSUE_RETRY_DELAY * minOf(issueFailures, ISSUE_RETRY_STEPS))
+    }
+
+    // Called when a new issue starts: the result on screen is now one draw behind.
+    private fun awaitNewResult() {
+        staleResultExpect = shownResultExpect
+        resultTriesLeft = RESULT_RETRY_LIMIT
+        loadLastResult(false)
+    }
+
     //开奖结果
     fun loadLotteryInfo() {
+        loadLastResult(true)
+        loadGameList()
+    }
+
+    /**
+     * Requests the last draw result and shows it. While a new draw is awaited, a failed, old or
+     * incomplete response leads to another request. showError is false for these refreshes, so
+     * that an outage does not repeat its message.
+     */
+    private fun loadLastResult(showError: Boolean) {
+        refreshHandler.removeCallbacks(resultRetry)
         val gameId = lotteryType.gameId
         var call = object:HttpCallback<ThaiLotteryResult>(){
             override fun onResult(i: Int, str: String, jsonModel: ThaiLotteryResult?) {
+                if (isDestroyed){
+                    return
+                }
+                if (i!=0 || isResultPending(jsonModel)){
+                    retryLastResult()
+                }else{
+                    resultTriesLeft = 0
+                }
                 if (i!=0){
-                    showMessage(str,false)
+                    if (showError){
+                        showMessage(str,false)
+                    }
                 }else{
                     val date = findViewById<TextView>(R.id.thai_full_date);
                     val issue = findViewById<TextView>(R.id.thai_full_issue)
@@ -524,6 +619,7 @@
                     if (jsonModel!=null){
                         val expect = jsonModel.expect
                         if (expect!=null){
+                            shownResultExpect = expect
                             // The second insert counts the dash already added, so "12345678"
                             // becomes "1234-56-78", and the date label with a colon goes in front.
                             // The expect needs at least six characters or the insert throws.
@@ -536,12 +632,14 @@
                         val code = jsonModel.code
                         if (code!=null){
                             // The code is split by "|" into first prize, three-digit and two-digit
-                            // parts. "111111|222 333|44" shows 111111, 222 333 and 44. Fewer than
-                            // three parts makes get throw.
+                            // parts. "111111|222 333|44" shows 111111, 222 333 and 44. A part that
+                            // is missing or blank leaves the mask of its view in place.
                             val codeList = code.split("|")
-                            fp.text = codeList.get(0)
-                            a3.text = codeList.get(1)
-                            a2.text = codeList.get(2)
+                            listOf(fp, a3, a2).zip(codeList).forEach { (view, part) ->
+                                if (part.isNotBlank()) {
+                                    view.text = part
+                                }
+                            }
                         }
                     }
                 }
@@ -552,8 +650,27 @@
         val params = ApiConfig.newParams()
         params.put("lotteryType",gameId)
         ApiConfig.request("getThaiLotteryLastResult", UrlBuilder.append(StringBuilder(), "/thai-client/thai/getThaiLotteryLastResult"),params, call)
-
-
+    }
+
+    // True while the response lacks its expect or one of the three prize parts, or still carries
+    // the draw that was on screen before the current issue started.
+    private fun isResultPending(result: ThaiLotteryResult?): Boolean {
+        val parts = result?.code?.split("|")?.filter { it.isNotBlank() } ?: emptyList()
+        return parts.size < 3 || result?.expect == null || result?.expect == staleResultExpect
+    }
+
+    // Does nothing when no new result is awaited or all delayed requests are used up.
+    private fun retryLastResult() {
+        if (resultTriesLeft > 0) {
+            resultTriesLeft -= 1
+            refreshHandler.removeCallbacks(resultRetry)
+            refreshHandler.postDelayed(resultRetry, RESULT_RETRY_DELAY)
+        }
+    }
+
+    // Finds this game in the config list; a new draw does not change it, so it is loaded apart
+    // from the result.
+    private fun loadGameList() {
         val callback = object:HttpCallback<List<LiveGame>>(){
             override fun onResult(i: Int, str: String, model: List<LiveGame>?) {
                 // This reduces to: the model is not null and either the code is 0 or the list is
@@ -592,12 +709,13 @@
 
 
     /**
-     * The countdown is cancelled so it stops updating views after the screen is gone, and the
-     * message listener added in onCreate is removed.
+     * The countdown is cancelled so it stops updating views after the screen is gone, waiting
+     * retries are dropped, and the message listener added in onCreate is removed.
      */
     override fun onDestroy() {
         super.onDestroy()
         after_count_downTimer?.cancel()
+        refreshHandler.removeCallbacksAndMessages(null)
         MessageManager.Holder.INSTANCE.removeMessageReceivedListener(this)
     }
 
